CircleLinearLayout sets up the same three paints, with the same colours, caps and stroke widths, in each of its three constructors. Changing the look of the ring therefore means making the same change three times. If one place is missed, a view inflated from XML looks different from one created in code, and nothing warns about it. The ring's paint setup and the switch that turns on its drawing should each be described once and apply however the view is created. The existing constructors, the public paint properties and the ring's current appearance must stay as they are.

The properties paint, defaultPaint and circlePaint are declared as vals without an initialiser, so Kotlin requires every constructor to assign them. The class has three secondary constructors, and each one calls a different super constructor and then builds all three paints itself. The same colour, style, cap and width assignments therefore stand in the class three times.

The KDoc above the first constructor admits the consequence: a change to one constructor must be repeated in the others. That rule is kept only by whoever happens to read the comment. The compiler checks that each val is assigned, but it does not check that the three assignments agree, so a partial change builds without a complaint.

A concrete case shows the cost. Suppose someone wants rounded ends on the track and changes defaultPaint.strokeCap from Paint.Cap.BUTT to Paint.Cap.ROUND only in the constructor that takes a Context. A view created in code then has a ROUND track paint. The layout inflater normally uses the constructor with a Context and an AttributeSet, so a view from XML still gets BUTT. Whoever made the change may test only one of the two and believe the work is finished.

There is already a small sign of drift. The comment explaining that ViewGroups skip onDraw by default, and that the ring is not drawn without setWillNotDraw(false), stands only in the first constructor. The other two make the same call with no explanation, so someone tidying them could take it for a leftover. The setting matters equally in all three, so the call and its reason belong in one shared place.

I want each paint defined where it is declared. A property initialiser runs for every secondary constructor that calls super, immediately after the super call returns. That is the point at which the constructor bodies run their assignments today, so the paints come into being at effectively the same moment. With the values at the declaration, a reader who looks up defaultPaint also finds its colour and its cap there.

The three paints share more than they differ. All of them are created with Paint.ANTI_ALIAS_FLAG and all use Paint.Style.STROKE, while the colour and the cap vary. I put the shared part into a private function, createStrokePaint, which takes the colour and the cap. Spelling out all the assignments in three apply blocks would also work, but it would repeat the flag and the style for no benefit.

The stroke width stays outside that function on purpose. Only paint and defaultPaint set strokeWidth, from mCircleWidth.toFloat(). None of the constructors gives circlePaint a width, so it keeps the Paint default of 0, which means a hairline. If the function always applied mCircleWidth, circlePaint would change without anyone asking for it. Two short apply blocks keep the difference visible, and a comment on circlePaint says that the missing width is known.

The code itself suggests other routes. The shorter constructors could delegate to the longest one, but attributeSet has the non-null type AttributeSet, so the Context constructor has nothing valid to pass. I would have to widen that type and choose a value for def, and that value could affect which default style the superclass applies. Keeping three separate super calls leaves this question alone.

A shared setup function called from each constructor body is no better. Kotlin does not let an ordinary function assign a val, so the paints would have to become var or lateinit var. They are public properties, and that would let other code replace them. It would also leave three calls that someone could forget when adding a fourth constructor. Initialisers and an init block need no such call.

For setWillNotDraw(false) I use an init block placed just before the constructors. Like the initialisers, it runs for each of them, after the superclass has been constructed. The comment about onDraw moves there with the call. Once the bodies have nothing left to do, the constructors shrink to their signatures and super calls, and the old KDoc has to go because its warning is no longer true.

Initialisation order is the one new thing to respect. Kotlin runs initialisers from top to bottom, and paint and defaultPaint read mCircleWidth, so that property has to be declared above them. If it came later, the compiler would reject the reads, because the property would not be initialised yet. It should already be higher up in the class, which I still have to check, and a short comment on paint records the requirement. The function createStrokePaint uses only its parameters, so calling it during construction is safe.

The initialiser of defaultPaint also calls resources.getColor(R.color.color_BCBED2). This is safe at that point because the view's context is set by the super constructor, which has already returned. The constructor bodies rely on exactly the same fact today. I keep the same getColor call, since moving to another colour lookup is a separate matter and would only blur what this work is about.

Take mCircleWidth as 6. Today the Context constructor gives paint the colour Color.YELLOW, a width of 6.0 and a ROUND cap, and it gives defaultPaint the colour color_BCBED2, a width of 6.0 and a BUTT cap. With the initialisers the same call gives the same values, and circlePaint is still white and ROUND with width 0. The two constructors that take an AttributeSet also give these results, before and after. The difference shows in the earlier example: a cap changed once on defaultPaint now reaches all three.

A test should construct the view through each of the three constructors and compare colour, style, strokeCap, strokeWidth and the anti-alias flag of all three paints with the values above. It should also assert that willNotDraw() is false each time, because losing that call would hide the ring without any error. The width check on paint and defaultPaint should require a value above 0, which also catches a forgotten strokeWidth assignment. Such a test needs an Android runtime, since Paint and resources are platform classes. Callers should need no changes, because the constructor signatures and the names and types of the three properties stay the same.

@@ -45,11 +45,18 @@
 
      val rectF = RectF()
 
-     val paint: Paint
+     // 渐变色. Initialisers run top to bottom, so mCircleWidth must be declared above the paints.
+     val paint: Paint = createStrokePaint(Color.YELLOW, Paint.Cap.ROUND).apply {
+         strokeWidth = mCircleWidth.toFloat()
+     }
 
-     val defaultPaint: Paint
+     // 设置默认画笔的颜色
+     val defaultPaint: Paint = createStrokePaint(resources.getColor(R.color.color_BCBED2), Paint.Cap.BUTT).apply {
+         strokeWidth = mCircleWidth.toFloat()
+     }
 
-     val circlePaint: Paint
+     // No stroke width is set, so this paint keeps Paint's default of 0.
+     val circlePaint: Paint = createStrokePaint(Color.WHITE, Paint.Cap.ROUND)
 
      var mWidth: Int = 0
 
@@ -61,85 +68,15 @@
 
      var radius: Float = 0.toFloat()
 
-     /**
-      * The vals have no initialiser, so all three constructors build the same paints. A change to
-      * one constructor must be repeated in the others.
-      */
-     constructor(context: Context) : super(context) {
+     // Runs for every constructor, after its super call.
+     init {
+         // ViewGroups skip onDraw by default; without this call the ring is not drawn.
+         this.setWillNotDraw(false)
+     }
 
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circlePaint.color = Color.WHITE
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeCap = Paint.Cap.ROUND
-
-
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = mCircleWidth.toFloat()
-        // 渐变色
-        paint.color = Color.YELLOW
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
-
-         // 设置默认画笔的颜色
-        defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        defaultPaint.strokeWidth = mCircleWidth.toFloat()
-        defaultPaint.color = resources.getColor(R.color.color_BCBED2)
-        defaultPaint.style = Paint.Style.STROKE
-        defaultPaint.strokeCap = Paint.Cap.BUTT
-
-        // ViewGroups skip onDraw by default; without this call the ring is not drawn.
-        this.setWillNotDraw(false)
-    }
-     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-
-         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-         circlePaint.color = Color.WHITE
-         circlePaint.style = Paint.Style.STROKE
-         circlePaint.strokeCap = Paint.Cap.ROUND
-
-
-         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-         paint.strokeWidth = mCircleWidth.toFloat()
-         // 渐变色
-         paint.color = Color.YELLOW
-         paint.style = Paint.Style.STROKE
-         paint.strokeCap = Paint.Cap.ROUND
-
-         // 设置默认画笔的颜色
-         defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-         defaultPaint.strokeWidth = mCircleWidth.toFloat()
-         defaultPaint.color = resources.getColor(R.color.color_BCBED2)
-         defaultPaint.style = Paint.Style.STROKE
-         defaultPaint.strokeCap = Paint.Cap.BUTT
-
-         this.setWillNotDraw(false)
-
-     }
-     constructor(context: Context, attributeSet: AttributeSet, def:Int) : super(context, attributeSet,def){
-
-         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-         circlePaint.color = Color.WHITE
-         circlePaint.style = Paint.Style.STROKE
-         circlePaint.strokeCap = Paint.Cap.ROUND
-
-
-         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-         paint.strokeWidth = mCircleWidth.toFloat()
-         // 渐变色
-         paint.color = Color.YELLOW
-         paint.style = Paint.Style.STROKE
-         paint.strokeCap = Paint.Cap.ROUND
-
-         // 设置默认画笔的颜色
-         defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-         defaultPaint.strokeWidth = mCircleWidth.toFloat()
-         defaultPaint.color = resources.getColor(R.color.color_BCBED2)
-         defaultPaint.style = Paint.Style.STROKE
-         defaultPaint.strokeCap = Paint.Cap.BUTT
-
-         this.setWillNotDraw(false)
-
-     }
+     constructor(context: Context) : super(context)
+     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+     constructor(context: Context, attributeSet: AttributeSet, def:Int) : super(context, attributeSet,def)
 
      override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -204,4 +141,13 @@
         ObjectAnimator.ofFloat(this, "process", 0f, end * 100 * 3.6f).setDuration(1500).start()
 
     }
+
+    // Called from property initialisers, so it must not read any property of this view.
+    private fun createStrokePaint(color: Int, cap: Paint.Cap): Paint {
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokePaint.color = color
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeCap = cap
+        return strokePaint
+    }
 }
